In the reconciliation order list, paging, pull-to-refresh and retry all use whatever text is in the search box at that moment, even if the user never searched for it. One list can therefore mix rows from different queries. Every page, refresh and retry should follow the last submitted search, and late answers to an earlier search must not alter the list. The active search should survive activity recreation. The one-line search box should also submit from the keyboard's search or Enter key, hide the keyboard on submit, and return to the full list when emptied.

The root of the problem is in getData. It fills the "keyword" entry of the query from mBinding.search.etSearch.text at the moment of each call. The search button calls the same function with no argument, so a search today is nothing more than a load of page 1 that happens to read the box. Nothing records which keyword the rows on screen belong to.

That matters because getData also takes a page index, and it reads the box for later pages too. Suppose the list was loaded with an empty box, the user types "abc" without tapping tvSearch, and then scrolls to page 2. The present lines send page 2 with keyword "abc", although page 1 was fetched with "". The list then holds unfiltered rows followed by rows from a filtered query, and the rows that should have been page 2 are missing.

The retry path has the same flaw, and its comment says so openly: it reloads page 1 with whatever is currently typed. Retry should mean that the failed or empty query runs again. Half-typed text should not slip into it, because the user has not asked for that search yet.

I therefore want the activity to hold the submitted keyword as state of its own, in appliedKeyword, and to have getData read only that. Typing then has no effect on the query until the user submits. In the example above, page 2 goes out with "" while "abc" sits in the box, and submitting sets appliedKeyword to "abc" and loads page 1. I considered passing a keyword argument through every getData call instead, but each caller would still need to know the current one, so a single field is simpler.

Overlapping loads are the second half of the same problem. A page 2 request for the old keyword can still be in flight when the user searches again. The present callback accepts any response, so the old page 2 can land after the new page 1 and be handed to the page layout as if it belonged there. Fixing only the outgoing keyword would leave this route to a mixed list open.

To close it, applyKeyword increments searchId, and getData captures the value before it calls the view model. The callback touches the page only if the captured value still equals searchId. For example, if page 2 leaves while searchId is 0 and a search raises it to 1, the late page 2 compares 0 with 1 and is ignored, while the new page 1 compares 1 with 1 and is shown.

I tie the number to the search and not to each request. With a number per request, a load-more that starts while page 1 of the same search is pending would cause that page 1 to be discarded, which is worse than today. Comparing keywords instead of numbers would also fall short: searching again for the same text restarts the list, and an older page 2 with an identical keyword would still pass the comparison.

Recreation of the activity needs attention as well. initData calls getData while the activity is being set up, and the platform restores the text of an EditText later than onCreate. initData is probably reached from onCreate, so after a rotation the first load today sends "" although the box then shows "abc" again. I save appliedKeyword in onSaveInstanceState and read it back in initData before the first getData, so that load sends "abc". Without saved state the value falls back to "", which matches a fresh start with an empty box.

Once submitting is a distinct step, it should work from the keyboard too. I set IME_ACTION_SEARCH on the box and handle that action in an editor action listener, together with the key-down event of a hardware Enter key. Checking for ACTION_DOWN keeps a key-up event from counting as another submission. The box has to be single-line for this, since a multi-line field usually offers a newline key instead, so I call setSingleLine. The button and the keyboard share submitSearch, which hides the keyboard so that the results are not covered.

Now that the box no longer feeds the query directly, emptying it needs a defined meaning. I treat a box that becomes blank while a keyword is active as a return to the full list, through a TextWatcher that calls applyKeyword(""). The check on appliedKeyword means that typing and deleting text that was never submitted starts no load. This path leaves the keyboard open, because someone who clears the box is often about to type something else.

The watcher also runs when the platform restores the box. If the restored text is "abc", it is not blank, so nothing happens. If the restored text is blank, the applied keyword is already "", because blanking the box would have cleared it earlier, so again no second load starts. Blank means whitespace only here, and submitSearch trims the text, so a box holding two spaces counts as empty on both paths.

One limit remains. The file's header says that loadLiveData ends a refresh and switches the LoadingLayout, and that signal carries no search number. A late success or error from an earlier search may therefore still change the loading view for a moment, as it can today. Tying that state to a search would mean changing the view model, so I leave it alone and guard only the rows and the page index.

Little else has to change. The header comment and the retry comment must describe the submitted keyword, since both would otherwise be false. The "batchId" extra is read as before, so ReconciliationDetailActivity can keep opening this screen in the same way, and ClickProxy keeps its name for the generated binding. The query keys "keyword" and "batchId" also stay as they are, so the server receives the same shape of request.

A test with a fake view model should pin down the keyword of each request. After loading with "" and typing "abc", a request for page 2 must carry "", and after submitting, page 1 must carry "abc". Answering an old page 2 after a new search must leave the rows unchanged. Recreating the activity with "abc" applied must make the first request carry "abc", and clearing the box must produce exactly one page 1 request with "". Deleting text that was never submitted must produce no request at all.

@@ -2,14 +2,22 @@
  * Shows a paged, searchable list of reconciliation orders for one batch, and opens a send detail
  * screen when a row is tapped. initData reads the batch id, wires the search box, list and refresh
  * layout, then loads page 1. Every load goes through getData, which builds the query from the page
- * index, the trimmed keyword and the batch id. The view model's loadLiveData then ends any refresh
+ * index, the last submitted keyword and the batch id. Typed text becomes that keyword only when it
+ * is submitted, and emptying the search box clears it. Rows that answer an earlier search are
+ * ignored. The view model's loadLiveData then ends any refresh
  * in progress and switches the LoadingLayout between error, empty, content and loading views.
  */
 package com.telrelor.xyskcarrier.ui.user.reconciliation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -36,6 +44,19 @@
      * query.
      */
     private var batchId: String = ""
+    /**
+     * Trimmed keyword of the last submitted search. Every page is queried with it, so text that is
+     * typed but not submitted never reaches a query.
+     */
+    private var appliedKeyword: String = ""
+    /**
+     * Goes up with every search, so that a response can be matched to the search it belongs to.
+     */
+    private var searchId = 0
+
+    companion object {
+        private const val STATE_KEYWORD = "appliedKeyword"
+    }
 
     override fun bindView() {
         super.bindView()
@@ -45,6 +66,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         batchId = intent.getStringExtra("batchId") ?: ""
+        // The search box gets its own text back only after this first load, so the keyword is
+        // restored separately.
+        appliedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initSearchView()
         initRvList()
         getData()
@@ -54,16 +78,63 @@
         mBinding.search.apply {
             etSearch.hint = "请输入派车单号/司机/车牌号/收款人"
 
-            // A search always restarts from page 1, because getData defaults index to 1.
+            // A multi-line field would offer a newline key instead of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event, not as the search action.
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+                if (isSubmit) submitSearch()
+                isSubmit
+            }
             tvSearch.setOnClickListener {
-                getData()
-            }
-        }
+                submitSearch()
+            }
+
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box ends the active search. The keyboard stays open, because
+                    // the user may be about to type another keyword.
+                    if (s.isNullOrBlank() && appliedKeyword.isNotEmpty()) applyKeyword("")
+                }
+            })
+        }
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        applyKeyword(mBinding.search.etSearch.text.toString().trim())
+    }
+
+    /**
+     * Makes keyword the one that all following loads use. A search always restarts from page 1,
+     * because getData defaults index to 1.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        searchId++
+        getData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.search.etSearch.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
     }
 
     private fun initRvList() {
-        // Retrying from the error or empty view reloads page 1 with whatever keyword is currently
-        // typed.
+        // Retrying from the error or empty view reloads page 1 with the last submitted keyword,
+        // not with text that is still being typed.
         loading = LoadingLayout(this, mBinding.rvList, object : ReloadListener {
             override fun onReload(v: View) {
                 getData()
@@ -96,12 +167,14 @@
     }
 
     private fun getData(index: Int = 1) {
+        val requestSearchId = searchId
         val map = AppUtils.getPageMap(index).apply {
-            put("keyword", mBinding.search.etSearch.text.toString().trim())
+            put("keyword", appliedKeyword)
             put("batchId", batchId)
         }
         mState.getData(map) { data, count ->
-            mBinding.apply {
+            // Rows that answer an earlier search must not be mixed into the current list.
+            if (requestSearchId == searchId) mBinding.apply {
                 // The index is set before addData so the page layout knows which page the new rows
                 // belong to.
                 page.index = index
